The sales statistics tests leave real mistakes unnoticed. The by-type check accepts a card terminal row that shows 25,500 where 5,500 is due, because it only looks for the expected text somewhere inside the row. Each payment type also has a single sale, so nothing shows that several sales of one type are added up. The period is only ever moved away from today, so a list that stays empty afterwards would pass. We want type amounts matched whole, sums within a type covered, and a sale shown again once the period includes today. The present checks must stay.

The by-type assertion flattens all rows into one string and asks whether it contains fragments such as "12,000 PG" and "5,500 단말기". That is a plain substring test, so it has no opinion about what stands directly before the amount. A fragment that happens to be the tail of a larger number passes just as well as the exact number.

The seeded figures make this concrete. The three sales come to 25,500, and the terminal sale is 5,500. If the terminal row wrongly carried the grand total, the flattened text would hold "25,500 단말기", and contains("5,500 단말기") is true for that string. The most natural mix-up on this tab, a type row showing the overall sum, is therefore the one the assertion lets through. In the same way "28,000 현금" would satisfy the check for "8,000 현금".

I want the amount to count only when no digit or comma comes right before it. A small holdsAmount helper with a negative lookbehind does that, and Pattern.quote keeps the amount literal. For "25,500 단말기" and the expected "5,500 단말기", the only candidate position follows a comma-grouped number's leading digit 2, so find() returns false. For "5,500 단말기" at the start of a row, or after a space, it returns true. The valid text that passes today still passes.

Comparing whole rows with equals would be stricter still, but I do not choose it. The present check only commits to the amount standing next to the type label, and a row could plausibly hold other visible text. Pinning the full row would tie the test to layout rather than to the figure. Guarding the left edge closes the gap I can point to, and the label itself already fixes the right edge of the number.

The second gap is aggregation. With one sale per type, a screen that shows only the first or the last sale of each type gives the same rows as one that adds them up. So I add a case with two PG sales, 12,000 and 3,000, two terminal sales, 5,500 and 2,000, and one cash sale of 8,000. The rows must then read 15,000, 7,500 and 8,000, and the grand total 30,500, both in the total field and in the 총계 row. A screen that kept only one sale per type would show 12,000 or 3,000 for PG, and the test fails either way.

I keep all three types present in that case on purpose. What the tab shows for a type with no sales is a separate question that these lines do not answer, and I do not want to settle it by accident. The goods names differ as well, so the case does not depend on how repeated sales of the same goods are listed. Seeding the same kind of sale twice in one test probably works as the single calls do, but that still has to be checked when the test runs.

The third gap is the period. The existing empty-period test moves the end and then the start to yesterday, and waits for 사과 to disappear and the total to read "0". Nothing asks for the sale to return. A screen that empties its list once and then ignores later results would satisfy every one of those waits. The new case moves the end to yesterday, sees the list and total empty, then moves the end back to today and expects 사과 and "12,000".

Timing decides how that case is built. The existing comment says each pick searches at once and replies may cross. If I moved both bounds first and then went back, the wait after the start pick could pass immediately, since the sale is already gone, and a late empty reply could arrive after the final one. Moving only the end bound avoids this. After the first pick I wait until the sale has gone and the total is "0", and only then pick today, so there should be just one search outstanding at a time.

Both tests that touch dates need the same dialog steps: click the field, fetch the latest dialog, set the date, press the positive button. I move these into pickDate, and the existing loop calls it with the same id and the same day, in the same order, with its own wait still inside the loop. Reading the total takes a long cast expression that would now appear in several places, so shownTotal holds it and the present total checks use it too. Their expected values, "25,500" and "0", do not change.

I write these two helpers as instance methods, because they call view, and a static method could only do so if view is static, which I would rather not assume. The matching helper needs nothing from the test instance and can be static like allRows. Only the regular expression class needs a new import. The opening comment describes the first two tests one by one, so it has to mention the two new ones as well.

What the tests should pin down is therefore narrow: the exact amount beside each type, the sum of several sales within a type, and the return of a sale when the end date covers it again. In the new period case I poll the list and the total together in one condition rather than reading the total once, since the existing test already treats the total as something that settles with the search reply.

@@ -3,7 +3,8 @@
  * from its adapter. The first test checks the period list, the total 12,000 + 5,500 + 8,000 =
  * 25,500, and the by-type tab. It also checks that each type row opens its own status screen. The
  * second test moves both date bounds to yesterday and expects the only sale to drop out and the
- * total to read "0".
+ * total to read "0". The third seeds several sales of one type and expects the by-type rows to carry
+ * their sums. The fourth moves the end to yesterday and back, and expects the sale to return.
  */
 package com.pelbera.ciderpay.jobs.status;
 
@@ -27,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Sales statistics: goods sold in a period, and totals by payment type opening each list. */
 public class SalesStatisticsTest extends StatusTestBase {
@@ -39,6 +41,24 @@
         StringBuilder b = new StringBuilder();
         for (View r : rows(a)) b.append(visibleTexts(r).replace('\n', ' ')).append('\n');
         return b.toString();
+    }
+
+    /** Whether the text holds the amount whole: "5,500 PG" is not found in "25,500 PG". */
+    static boolean holdsAmount(String text, String amount) {
+        return Pattern.compile("(?<![\\d,])" + Pattern.quote(amount)).matcher(text).find();
+    }
+
+    /** The total as the screen shows it. */
+    String shownTotal(GoodsPaymentStateActivity a) {
+        return ((android.widget.TextView) view(a, R.id.totalPriceTv)).getText().toString();
+    }
+
+    /** Opens the date dialog of the given bound and confirms the given day. */
+    void pickDate(GoodsPaymentStateActivity a, int id, Calendar day) {
+        view(a, id).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -54,13 +74,13 @@
         waitUntil(() -> allRows(a).contains("떡"));
         String period = allRows(a);
         assertTrue(period, period.contains("사과") && period.contains("커피") && period.contains("12,000"));
-        assertEquals("25,500", ((android.widget.TextView) view(a, R.id.totalPriceTv)).getText().toString());
+        assertEquals("25,500", shownTotal(a));
 
         tapText(view(a, R.id.jwTabBarController), "결제 유형별 판매현황");
         waitUntil(() -> allRows(a).contains("총계"));
         String byType = allRows(a);
-        assertTrue(byType, byType.contains("12,000 PG") && byType.contains("5,500 단말기")
-                && byType.contains("8,000 현금") && byType.contains("25,500 총계"));
+        assertTrue(byType, holdsAmount(byType, "12,000 PG") && holdsAmount(byType, "5,500 단말기")
+                && holdsAmount(byType, "8,000 현금") && holdsAmount(byType, "25,500 총계"));
 
         // The order PG, VAN, cash must match the first three by-type rows. nextStarted is null
         // when a row starts nothing, and the assertion message then shows that row's text.
@@ -86,16 +106,49 @@
         // Each pick searches at once and replies may cross: the end goes first, so every range after the
         // first load leaves today's sale out.
         for (int id : new int[]{R.id.endDateTv, R.id.startDateTv}) {
-            view(a, id).performClick();
-            DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            d.updateDate(y.get(Calendar.YEAR), y.get(Calendar.MONTH), y.get(Calendar.DATE));
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickDate(a, id, y);
             // Each pick is awaited on its own, so the next dialog opens only after the list has
             // dropped today's sale.
             waitUntil(() -> !allRows(a).contains("사과"));
         }
         // The total is polled rather than read once because it changes with whichever search reply
         // lands last.
-        waitUntil(() -> "0".equals(((android.widget.TextView) view(a, R.id.totalPriceTv)).getText().toString()));
+        waitUntil(() -> "0".equals(shownTotal(a)));
+    }
+
+    @Test
+    public void salesOfOneTypeAddUpInItsRow() throws Exception {
+        login("seller01");
+        pgSale(token, "사과", 12000);
+        pgSale(token, "포도", 3000);
+        vanSale(token, "커피", 5500);
+        vanSale(token, "녹차", 2000);
+        cashSale(token, "떡", 8000);
+
+        GoodsPaymentStateActivity a = launch(GoodsPaymentStateActivity.class, new Intent(context(), GoodsPaymentStateActivity.class));
+        waitUntil(() -> allRows(a).contains("떡"));
+        assertEquals("30,500", shownTotal(a));
+
+        tapText(view(a, R.id.jwTabBarController), "결제 유형별 판매현황");
+        waitUntil(() -> allRows(a).contains("총계"));
+        String byType = allRows(a);
+        assertTrue(byType, holdsAmount(byType, "15,000 PG") && holdsAmount(byType, "7,500 단말기")
+                && holdsAmount(byType, "8,000 현금") && holdsAmount(byType, "30,500 총계"));
+    }
+
+    @Test
+    public void movingTheEndBackToTodayShowsTheSaleAgain() throws Exception {
+        login("seller01");
+        pgSale(token, "사과", 12000);
+        GoodsPaymentStateActivity a = launch(GoodsPaymentStateActivity.class, new Intent(context(), GoodsPaymentStateActivity.class));
+        waitUntil(() -> allRows(a).contains("사과"));
+
+        Calendar y = Calendar.getInstance();
+        y.add(Calendar.DATE, -1);
+        // Only the end moves, and its result is awaited before the next pick, so no replies cross.
+        pickDate(a, R.id.endDateTv, y);
+        waitUntil(() -> !allRows(a).contains("사과") && "0".equals(shownTotal(a)));
+        pickDate(a, R.id.endDateTv, Calendar.getInstance());
+        waitUntil(() -> allRows(a).contains("사과") && "12,000".equals(shownTotal(a)));
     }
 }
